The cuff-size flow shows no up arrow on its first screen. The start of the graph counts as top level, and an up press there is reported as unhandled. When another screen opens the flow as a side step, the toolbar gives no way out and the user has to rely on system back. Let whoever builds the launch intent ask for an up arrow on the first screen that closes the flow. Up on deeper screens should still go back one step. Launches that do not ask must look and behave exactly as today, and existing calls to createIntent must keep working.

The toolbar is driven entirely by the AppBarConfiguration that onCreate builds. Today that configuration comes from AppBarConfiguration.Builder(navController.graph), which marks the graph's start destination as top level. NavigationUI draws no navigation icon on a top-level destination when there is no openable layout, and the layout here is explicitly null. The first screen therefore has a bare toolbar, whoever launched the flow.

The second half of the current behaviour is the fallback listener, which returns false. NavigationUI calls it when the nav controller cannot navigate up any further, which is the situation at the start of the graph. So even if something did trigger an up press there, nothing would happen beyond a report that it was not handled. Both halves have to change together: an arrow with the old fallback would be a dead button, and a closing fallback without the arrow could not be reached from the toolbar.

This should be a choice made at launch, not a new fixed behaviour. The flow may also be opened from places where a missing arrow is deliberate, such as a guided setup, and I would have to check each of those before changing what they show. createIntent already carries one boolean that shapes the flow, so a second one belongs beside it. Its default is false, and onCreate also reads the extra with a false default, so an intent that lacks it lands on the present behaviour too.

For the arrow itself I use the builder with no top-level ids when closing is requested, and keep the graph-based builder otherwise. With an empty top-level set, every destination gets the arrow, including the start. Deeper destinations are not top level under either builder as far as this graph's own start is concerned, so they keep the arrow they have. The fallback then finishes the activity and returns true when the option is on, and returns false when it is off.

One tempting alternative is to put my own click listener on the toolbar after NavigationUI has set it up. That would replace the listener NavigationUI installs, so I would have to repeat the logic for going back a step on deeper screens, and the icon on the first screen would still be missing. Working through the configuration leaves navigation with the nav controller and only decides what happens once it has nowhere left to go.

Two launches show the difference. With createIntent(context, true), the start destination receives a cuffsize argument of true, the first screen has no arrow and the fallback yields false, both before and after. With createIntent(context, true, true), a call the present signature does not accept, the cuffsize argument is still true, but the first screen shows an arrow. Pressing it makes navigateUp return false, the fallback runs, the activity finishes and the press counts as handled. One screen deeper, navigateUp succeeds and the fallback is never consulted.

Compatibility needs a little care. Kotlin callers passing two arguments compile unchanged because of the default value. Java callers, if there are any, do not get Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them. The existing extra keeps its key and meaning. The new key is held in a private constant in the companion, so the writing and reading sides cannot drift apart. The file header talks about a single extra key, so it needs to mention the new request and speak of keys in the plural.

Recreation is not a concern for the option. The flag lives in the launching intent, which Android hands back to a recreated activity, so a rotation on the first screen keeps the arrow. Closing through up calls finish() and sets no result of its own, so a caller waiting for a result would probably see the same outcome as leaving with system back, unless a fragment has set one earlier.

A test should launch the activity with the two-argument intent and assert that the toolbar's navigation icon is null on the first screen. A second should launch with the option on, assert that the icon is present, click it and check that the activity is finishing. A third should go one destination deeper with the option on, press up and check that the start destination is current again and the activity is still alive. The cuffsize argument is worth asserting in the second case as well, with both true and false, so the two booleans cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Hosts the cuff-size flow inside a navigation host. onCreate reads the large-cuff flag from the
  * launching intent, passes it to the inflated graph's start destination as an argument, and binds
  * the toolbar to that graph. The activity also serves the support-dialog callbacks, keeping at
- * most one dialog reference, created lazily on show and cleared on hide. Callers should build the
- * launch intent with createIntent so that the extra key matches what onCreate reads.
+ * most one dialog reference, created lazily on show and cleared on hide. A launch can also ask for
+ * an up arrow on the first screen, which closes the activity; without that request the first
+ * screen has no arrow. Callers should build the launch intent with createIntent so that the extra
+ * keys match what onCreate reads.
  */
 package com.ixtatia.android.ui.qardioarm2
 
@@ -48,6 +50,8 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Defaults to false, so a launch without the extra starts the flow with the standard cuff.
         val isCuffSizeLarge = intent.getBooleanExtra("com.ixtatia.android.extras.IS_CUFF_SIZE_LARGE", false)
+        // Also defaults to false, so a launch without the extra has no up arrow on the first screen.
+        val closeOnUpFromStart = intent.getBooleanExtra(EXTRA_CLOSE_ON_UP_FROM_START, false)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 
         val navController = fragment.navController
@@ -58,21 +62,45 @@
                 bundleOf("com.ixtatia.android.argument.cuffsize" to isCuffSizeLarge)
         )
 
-        // There is no drawer layout, and the fallback returns false. Pressing up at the graph's
-        // start is therefore reported as unhandled instead of being routed somewhere else.
-        val appBarConfiguration = AppBarConfiguration
-                .Builder(navController.graph)
+        // Built from the graph, the start is top level and shows no up arrow. Built without any
+        // top-level destination, the arrow shows on every screen, the start included.
+        val configurationBuilder = if (closeOnUpFromStart) {
+            AppBarConfiguration.Builder()
+        } else {
+            AppBarConfiguration.Builder(navController.graph)
+        }
+
+        // There is no drawer layout, and the fallback runs only when the graph cannot go up any
+        // further. Pressing up at the start then closes the activity if the launch asked for it,
+        // and is otherwise reported as unhandled instead of being routed somewhere else.
+        val appBarConfiguration = configurationBuilder
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener {
+                    if (closeOnUpFromStart) {
+                        finish()
+                    }
+                    closeOnUpFromStart
+                }
                 .build()
 
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
     }
 
     companion object {
-        fun createIntent(context: Context, isCuffSizeLarge: Boolean): Intent {
+        private const val EXTRA_CLOSE_ON_UP_FROM_START = "com.ixtatia.android.extras.CLOSE_ON_UP_FROM_START"
+
+        /**
+         * With [closeOnUpFromStart] set, the first screen shows an up arrow that closes the activity.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                isCuffSizeLarge: Boolean,
+                closeOnUpFromStart: Boolean = false
+        ): Intent {
             val intent = Intent(context, DranevikArm2CuffMeasurementActivity::class.java)
             intent.putExtra("com.ixtatia.android.extras.IS_CUFF_SIZE_LARGE", isCuffSizeLarge)
+            intent.putExtra(EXTRA_CLOSE_ON_UP_FROM_START, closeOnUpFromStart)
             return intent
         }
     }
